The category strip always opens at its start, and it never moves when the selected category changes. On a narrow screen the highlighted tab can therefore be partly or entirely out of view, and the user cannot tell which category is active without scrolling to look for it. The strip should scroll smoothly by itself so that the selected tab is fully visible, both when it first appears and when the selection changes. Where possible, part of the neighbouring tab should show too. A tab that is already comfortably in view should cause no movement, and manual scrolling must not be undone. Right-to-left layouts must work as well.

CategoryChips puts its tabs in a Row with horizontalScroll, and the ScrollState is created inline by rememberScrollState(). Nothing else holds a reference to that state, so only the user's finger can move the strip. The selected parameter decides which TabItem is active, but it has no influence on the scroll offset. If selected is a category near the end of the list, the highlight is drawn outside the visible part and the strip looks as if nothing is chosen.

The cause is that the composable knows which tab matters but not where that tab lies. I need three things: the ScrollState in a local variable, the pixel edges of each tab within the strip, and an effect that turns a change of selected into a scroll. All of this belongs inside CategoryChips, because a caller has neither the scroll state nor the tab positions. The parameters can stay as they are, and the new scrolling is simply how the strip behaves.

Compose also has BringIntoViewRequester, which would need less code. I decide against it because it carries an experimental opt-in in some foundation versions, and because its default aim is to bring just the requested item into view. I want some margin, so that the next tab peeks in and shows that there is more to scroll. Always centring the selected tab is the other obvious choice, but it would move the strip on almost every tap, even when the tapped tab is plainly visible. Moving the shortest distance that shows the tab with its margin is calmer.

The gap between tabs is 20 dp, so a margin of 20 dp would reveal only empty space. I choose 40 dp, which leaves about 20 dp of the neighbour visible. The calculation is then a range of acceptable offsets. The offset may be at most the tab's start minus the margin, and it must be at least the tab's end plus the margin minus the viewport width. Coercing the current offset into that range gives the nearest acceptable position, and it gives the current offset back when that already lies in the range.

Take a density of 1, a viewport of 360 px, a strip 560 px wide and a selected tab that spans 420 to 490. Today the offset stays at 0, the visible part is 0 to 360, and the tab is completely hidden. With the new calculation the acceptable offsets run from 170 to 380, so the strip scrolls to 170 and the tab appears between 250 and 320 in the viewport. For a tab spanning 210 to 280 at offset 0, the range is -40 to 170. Zero lies inside it, so nothing moves.

The ends of the strip need clamping. With the same sizes, a first tab spanning 0 to 50 and a current offset of 200 give a target of -40, which has to become 0. A last tab spanning 500 to 560 asks for 240, but the largest offset is 200, so the tab ends flush with the right edge of the viewport. Coercing the target between 0 and maxValue covers both cases. A very long label at a large font size might not fit together with its margins. The lower bound would then exceed the upper one and coerceIn would throw, so I cap the lower bound at the upper one, which favours the start of the label.

Right-to-left layouts need care, because positionInParent reports the distance from the left edge while the scroll offset counts from the start edge, which is the right one there. I therefore mirror the edges using the parent's width. In a strip of 560 px, a tab whose left edge is at 500 and whose width is 60 becomes the span 0 to 60, which is correct for the first tab in a right-to-left layout. The position is relative to the Row's own content, so scrolling does not change it.

The effect is keyed on selected, the selected tab's span and the viewport size. On first composition there is no span yet, so it returns early and runs again once layout has recorded one. A rotation or a font size change alters the viewport or the spans and reveals the tab again. A manual scroll alters none of the keys, so the strip stays where the user leaves it. Tapping the category that is already selected changes nothing either.

The positioning callback can fire repeatedly while the strip scrolls. Writing a new object into a snapshot map each time could trigger recomposition on every frame, so I compare the new span with the stored one and write only when it differs. A data class gives me that comparison by value. I also skip animateScrollTo when the target equals the current offset, because starting a pointless scroll could interrupt a fling that is still running.

Tests should be Compose UI tests with a narrow fixed width. They should check that the last category is displayed when it is selected from the start, that changing selected from the last to the first category brings the first tab back, and that a visible tab causes no movement. One more should scroll by hand, recompose with the same selected value and expect the offset to stay put. I would repeat the first case with a right-to-left layout direction, since a missing mirror step would show up only there.

@@ -22,25 +22,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralnevik.app.domain.model.DrinkCategory
 import com.ralnevik.app.theme.Gold
 import com.ralnevik.app.theme.TextMuted
+import kotlin.math.roundToInt
 
-/** Horizontal, scrollable category tab strip. */
+// Wider than the gap between tabs, so that part of the neighbouring tab shows as well.
+private val RevealMargin = 40.dp
+
+/**
+ * Horizontal, scrollable category tab strip. It scrolls by itself to show the selected tab when it
+ * first appears and whenever the selection changes.
+ */
 @Composable
 fun CategoryChips(
     selected: DrinkCategory,
     onSelect: (DrinkCategory) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val marginPx = with(LocalDensity.current) { RevealMargin.roundToPx() }
+    val tabSpans = remember { mutableStateMapOf<DrinkCategory, TabSpan>() }
+    val selectedSpan = tabSpans[selected]
+    val viewport = scrollState.viewportSize
+
+    // Runs again only when the selection or the layout changes, so a strip that the user has
+    // scrolled by hand is left alone.
+    LaunchedEffect(selected, selectedSpan, viewport) {
+        if (selectedSpan == null || viewport == 0) return@LaunchedEffect
+        val target = revealOffset(selectedSpan, scrollState.value, viewport, marginPx)
+            .coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     // Horizontal scrolling lets the tabs run past narrow screens, with a fixed 20 dp gap between
     // them.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -50,9 +82,34 @@
                 label = category.label,
                 active = category == selected,
                 onClick = { onSelect(category) },
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // This can also be called while scrolling, so only a real change is stored.
+                    val span = coordinates.spanFromStart(layoutDirection)
+                    if (tabSpans[category] != span) tabSpans[category] = span
+                },
             )
         }
     }
+}
+
+/** Edges of one tab in pixels, measured from the start edge of the unscrolled strip. */
+private data class TabSpan(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.spanFromStart(direction: LayoutDirection): TabSpan {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    if (direction == LayoutDirection.Ltr) return TabSpan(left, right)
+    // Scroll offsets count from the right edge in right-to-left layouts.
+    val stripWidth = parentLayoutCoordinates?.size?.width ?: right
+    return TabSpan(stripWidth - right, stripWidth - left)
+}
+
+/** Scroll offset nearest to [current] that shows [span] with [margin] on both sides. */
+private fun revealOffset(span: TabSpan, current: Int, viewport: Int, margin: Int): Int {
+    val highest = span.start - margin
+    // When the tab and its margins do not fit, showing the start of the tab wins.
+    val lowest = minOf(span.end + margin - viewport, highest)
+    return current.coerceIn(lowest, highest)
 }
 
 @Composable
